The notice detail screen handles the pic extra too literally. Blank pieces from a leading, doubled or trailing '|' count as images, and a blank string shows an empty thumbnail row. A string with more than three images shows no thumbnails at all and opens an empty viewer. Each tap on a thumbnail also inflates and loads a fresh set of viewer pages, and the old sets pile up.

The row and the viewer should always show the same usable images: blanks skipped, at most the first three kept. Reopening the viewer should not rebuild or reload its pages.

Today initData decides everything about the images from a single split of pic on "[|]". It first checks `!pic.equals("")`. It then branches on the raw array length: exactly 1, 2 or 3. Each branch sets the three thumbnails' visibility, sets total and starts loading the matching thumbnails. After the branches, imgs is set to the raw array regardless of which branch ran. An empty pic hides islanddetail_picall and leaves total at 0.

This has three concrete problems, all rooted in trusting the raw split.

The first is blank segments. Java's split drops trailing empty strings but keeps leading and inner ones. So "|a.jpg" gives two entries, the first empty, and "a.jpg||b.jpg" gives three entries with an empty middle. The length branches count those as images. For "a.jpg||b.jpg" the length-3 branch runs and shows all three thumbnails. island_pic2 is asked to load "", which the options turn into the loading2x placeholder. Tapping it opens the pager on a page that can only ever show the placeholder. A pic made only of spaces passes the equals("") check and shows a one-thumbnail row with nothing behind it.

The second is more than three images. The chain has no else. With "a|b|c|d" the row becomes VISIBLE, but total stays 0 and no thumbnail is touched or loaded. imgs still gets four entries. The thumbnails keep whatever visibility the layout gives them. Tapping one sets current and calls setImage, whose loop runs zero times. The result is an adapter with a count of 0: a blank pager over a hidden detail layout. Only three thumbnail slots exist, so the sensible reading of a longer string is to show its first three.

The third is in setImage. Each call inflates total picview pages, starts a load for each, and appends them to views. views is created once in findViewById and never cleared. Open the viewer, press back (onKeyDown only swaps the two layouts), then tap again, and views holds two sets. The adapter still indexes 0 to total-1, so it happens to show the first set. The second set is inflated and loaded for nothing, and a third and fourth follow on later taps. Nothing that feeds the pages changes after onCreate: imgs is written once in initData. So the pages can be built once and reused.

For the parsing, I collect usable URLs into a List<String>. I walk `pic.split("[|]")`, trim each part, skip empty results, and stop adding once three are held. total becomes the list size, and imgs becomes the list as an array of exactly total entries. That makes imgs.length and total agree, which setImage and the adapter both silently assume. The thumbnails go into a small array of island_pic1 to island_pic3. A loop makes slot i VISIBLE and loads imgs[i] when i < total, and makes it INVISIBLE otherwise. This keeps the existing rule that unused slots still take up their place in the row. If the list is empty, the row is hidden exactly as the empty-string case is today.

I considered leaving the if/else-if chain and adding an else for longer arrays. The chain already repeats the same three visibility calls in every branch, though. Blank segments would still need a separate pass before the length check anyway. Filtering first and then driving the thumbnails from total removes both problems in one place and cannot drift out of step again. I also considered capping by slicing the raw array. That would still let a blank inside the first three through, so filtering has to come before the cap.

Trimming is a small behaviour change. " b.jpg" from "a.jpg | b.jpg" used to reach the image loader with its leading space. Now it reaches it as "b.jpg". A URL with surrounding whitespace is not a usable address anyway, so this only turns a failed load into a working one.

For setImage, I wrap the inflate-and-load loop in a check that views.size() differs from total. Inside the check I clear views before filling it, so the list can never hold a partial or doubled set. The first tap builds the pages and later taps skip straight to creating the adapter and setting the current item. When total is 0 and views is empty, the check is false and nothing is built, which is the same empty result as today. The loop body itself, including the existing ImageLoader calls, stays as it is.

Reusing the pages means the same View objects move from one adapter to the next. setAdapter on the ViewPager probably tears down the old adapter's pages before the new adapter instantiates its own. If a reused view were still attached, addView would throw for a child that already has a parent. To keep removal exact, destroyItem should remove the object it is handed rather than looking the page up in views again. instantiateItem already returns the View itself as the key, and isViewFromObject compares by identity. So removing `(View) object` detaches exactly the page the pager is giving up, whatever the list holds at that moment.

Walking an example through: take pic "a.jpg||b.jpg". Today that is three raw entries, the length-3 branch, total 3, three visible thumbnails with the middle one a placeholder, and a three-page pager with a dead middle page. With the new parsing, found is ["a.jpg", "b.jpg"] and total is 2. island_pic1 and island_pic2 are VISIBLE and loading, island_pic3 is INVISIBLE, and the pager has two real pages. A second example is "a|b|c|d". Today the row is visible with untouched thumbnails and total is 0. Now it gives found ["a", "b", "c"], total 3, all three thumbnails loaded, and tapping the third opens imgs[2], which is "c".

Edge cases I am keeping as they are: a pic of "" still hides the row, because split yields a single empty string and the filter drops it. Taps still only happen on visible thumbnails, since INVISIBLE views do not receive clicks, so current never exceeds total-1. A missing pic extra behaves as before, because I do not add a separate null path; the task is about the content of the string, not its absence. The back key behaviour and the layout swap in onClick are untouched. The test that opens a two-image notice still sees island_pic2 VISIBLE, island_pic3 INVISIBLE and island_pic1 VISIBLE.

Several comments become false and need rewording. The class header says thumbnails come from a pipe-separated string and should mention skipped blanks and the cap. The getData comment describes pic and empty-string handling. The fields imgs, views and total describe how they are filled. The initData comment carries the old "a.jpg|b.jpg" example.

A test should pin down the cases that currently go wrong:
- a pic with an empty middle segment shows two thumbnails and the third INVISIBLE;
- a four-image pic shows three visible thumbnails;
- a whitespace-only pic hides islanddetail_picall;
- opening the pager, pressing back and tapping again leaves the pager's adapter count equal to the number of visible thumbnails.

@@ -1,6 +1,8 @@
 /*
  * Shows one news or notice item passed in through the launching Intent: its title, time and body
- * text, plus up to three thumbnails taken from a pipe-separated image string. onCreate builds the
+ * text, plus up to three thumbnails taken from a pipe-separated image string. Blank segments of that
+ * string are skipped and only the first three usable URLs are kept, so the thumbnail row and the
+ * pager always show the same images. onCreate builds the
  * shared image options, binds the views, reads the extras and then fills the screen, in that order
  * because initData needs both the views and the extras. Tapping a thumbnail hides the detail
  * layout, shows the pager layout and opens a ViewPager on that image. The back key returns from
@@ -46,8 +48,9 @@
 	private String time;
 	private String pic;
 	/**
-	 * Image URLs split out of pic by initData; setImage reads entries 0 to total-1 from it, so it
-	 * must be filled before any thumbnail is tapped.
+	 * Usable image URLs split out of pic by initData, blanks skipped and at most three kept, so it
+	 * holds exactly total entries; setImage reads entries 0 to total-1 from it, so it must be
+	 * filled before any thumbnail is tapped.
 	 */
 	private String[] imgs;
 	private LinearLayout islanddetail_picall;
@@ -58,8 +61,9 @@
 	private LinearLayout islanddetial_lin1;
 	private ViewPager image_picdetail;
 	/**
-	 * Pages handed to the pager adapter; setImage appends one inflated picview per image and the
-	 * adapter indexes them by position.
+	 * Pages handed to the pager adapter; setImage fills it with one inflated picview per image the
+	 * first time the pager opens and reuses them on later taps, and the adapter indexes them by
+	 * position.
 	 */
 	private List<View> views;
 	/**
@@ -67,8 +71,8 @@
 	 */
 	private int current;
 	/**
-	 * Number of thumbnails shown, set by initData for one to three images; the adapter returns it
-	 * as its page count.
+	 * Number of thumbnails shown, set by initData to the number of usable images capped at three,
+	 * or left at 0 when there are none; the adapter returns it as its page count.
 	 */
 	private int total;
 	DisplayImageOptions options;
@@ -96,7 +100,7 @@
 	private void getData(){
 		Intent intent = getIntent();
 		// Extras keys are title, time, content and pic; initData treats pic as image URLs
-		// separated by '|', or an empty string for none.
+		// separated by '|', ignoring blank segments, or an empty string for none.
 		title = intent.getStringExtra("title");
 		time = intent.getStringExtra("time");
 		content = intent.getStringExtra("content");
@@ -157,14 +161,19 @@
 	 */
 	private void setImage(){
 		// One page per image: each inflates picview, finds its GestureImageView and starts an
-		// asynchronous load of imgs[i] into it.
-		for (int i=0;i<total;i++) {
-			View v= LayoutInflater.from(this).inflate(R.layout.picview, null);
-			GestureImageView icon_pic = (GestureImageView)v.findViewById(R.id.iamge_picdetail);
-			ImageLoader imageLoader = ImageLoader.getInstance();
-			imageLoader.init(ImageLoaderConfiguration.createDefault(this));
-			imageLoader.displayImage(imgs[i], icon_pic, options, animateFirstListener);
-			views.add(v);
+		// asynchronous load of imgs[i] into it. imgs is only written by initData, so the pages are
+		// built the first time the pager opens and reused on every later tap instead of appending
+		// another set to views each time.
+		if (views.size() != total) {
+			views.clear();
+			for (int i=0;i<total;i++) {
+				View v= LayoutInflater.from(this).inflate(R.layout.picview, null);
+				GestureImageView icon_pic = (GestureImageView)v.findViewById(R.id.iamge_picdetail);
+				ImageLoader imageLoader = ImageLoader.getInstance();
+				imageLoader.init(ImageLoaderConfiguration.createDefault(this));
+				imageLoader.displayImage(imgs[i], icon_pic, options, animateFirstListener);
+				views.add(v);
+			}
 		}
 		ViewPagerAdapter adapter = new ViewPagerAdapter();
         image_picdetail.setAdapter(adapter);
@@ -193,37 +202,32 @@
 		tongzhidetail_time.setText(time);
 		ImageLoader imageLoader = ImageLoader.getInstance();
 		imageLoader.init(ImageLoaderConfiguration.createDefault(this));
-		// A non-empty pic shows the thumbnail row; an empty one hides the row and leaves total at
-		// 0.
-		if (!pic.equals("")) {
+		// '[|]' is a character class, so the pipe is matched literally rather than as regex
+		// alternation. Each segment is trimmed and blank ones, such as those a leading, doubled or
+		// trailing pipe leaves, are skipped; only the first three usable URLs are kept because the
+		// row has three thumbnails. For example, 'a.jpg||b.jpg' gives two images and total becomes
+		// 2. The third thumbnail is then made INVISIBLE, so it still takes up its place in the row.
+		// With no usable URL the row is hidden and total stays 0.
+		List<String> found = new ArrayList<String>();
+		for (String part : pic.split("[|]")) {
+			String url = part.trim();
+			if (!url.equals("") && found.size() < 3) {
+				found.add(url);
+			}
+		}
+		ImageView[] thumbs = {island_pic1, island_pic2, island_pic3};
+		if (!found.isEmpty()) {
 			islanddetail_picall.setVisibility(View.VISIBLE);
-			// '[|]' is a character class, so the pipe is matched literally rather than as regex
-			// alternation. For example, 'a.jpg|b.jpg' gives two entries and total becomes 2. The
-			// third thumbnail is then made INVISIBLE, so it still takes up its place in the row.
-			String img[] = pic.split("[|]");
-			if (img.length == 1) {
-				island_pic1.setVisibility(View.VISIBLE);
-				island_pic2.setVisibility(View.INVISIBLE);
-				island_pic3.setVisibility(View.INVISIBLE);
-				total = 1;
-				imageLoader.displayImage(img[0], island_pic1, options, animateFirstListener);
-			}else if (img.length == 2) {
-				island_pic2.setVisibility(View.VISIBLE);
-				island_pic3.setVisibility(View.INVISIBLE);
-				island_pic1.setVisibility(View.VISIBLE);
-				total = 2;
-				imageLoader.displayImage(img[0], island_pic1, options, animateFirstListener);
-				imageLoader.displayImage(img[1], island_pic2, options, animateFirstListener);
-			}else if (img.length==3) {
-				island_pic1.setVisibility(View.VISIBLE);
-				island_pic2.setVisibility(View.VISIBLE);
-				island_pic3.setVisibility(View.VISIBLE);
-				total = 3;
-				imageLoader.displayImage(img[0], island_pic1, options, animateFirstListener);
-				imageLoader.displayImage(img[1], island_pic2, options, animateFirstListener);
-				imageLoader.displayImage(img[2], island_pic3, options, animateFirstListener);
-			}
-			imgs = img;
+			total = found.size();
+			imgs = found.toArray(new String[total]);
+			for (int i=0;i<thumbs.length;i++) {
+				if (i < total) {
+					thumbs[i].setVisibility(View.VISIBLE);
+					imageLoader.displayImage(imgs[i], thumbs[i], options, animateFirstListener);
+				}else {
+					thumbs[i].setVisibility(View.INVISIBLE);
+				}
+			}
 		}else {
 			islanddetail_picall.setVisibility(View.GONE);
 		}
@@ -264,7 +268,8 @@
 	    }
 	    @Override
 	    public void destroyItem(ViewGroup container, int position, Object object) {
-	        container.removeView(views.get(position));
+	        // Pages are reused across adapters, so the exact page handed back is detached.
+	        container.removeView((View) object);
 	    }
 	 }
 
